The wake-word service tests can only play one utterance per microphone: it says its words once and is then silent for good. So nothing pins down that the phrase asks for the assistant once while a request is open, and again after the assistant has answered. The check that other speech asks for nothing is weak too, because it also passes when the service is not listening at all. Tests should be able to say more while the service listens, and cover both points. Existing uses of the microphone helper must keep working unchanged.

`microphoneSays` builds one `pcm` array from its `words`, with one sample per character and 8000 zero samples after them, and hands it out until `position` reaches the end. From then on `count` is never above zero, so every read goes into the branch that sleeps 10 ms and fills the buffer with zeros. A test therefore decides everything the service will ever hear before the service starts.

That limits what can be checked. `shownAssistant` only says whether a matching broadcast has ever been sent, so once the first one is there it stays true whatever happens later. A service that asks twice for one open request, or one that goes deaf after its first request, looks the same as a correct one through these two helpers.

The check on "hey and coat" has a related gap. It starts the service with no language and expects no broadcast for 1,500 ms. A service that fails to fall back to English and never opens the microphone satisfies that just as well as one that listens and rejects the words. Hearing the real phrase afterwards, from the same service and the same microphone, removes that ambiguity.

I want the test to decide when the next words are spoken, because the moment matters: one repeat has to come while the request is open, another after it is answered. Passing several utterances up front would not do, since reads that carry speech do not sleep and all the words would be consumed almost at once. Calling `microphoneSays` again would swap the whole source under a running service, and whether an already open `AudioRecord` picks up the new source is something I would rather not depend on.

So the helper gets an optional second parameter, `later`, a `Queue<String>` that the source polls when the current samples are used up. The test thread adds to it while the listening thread polls it, so the tests pass a `ConcurrentLinkedQueue`. The default is an empty queue of the same kind, which leaves calls with only `words` behaving as today. I keep the function returning nothing instead of handing back a microphone object, because it is `internal` and other tests probably call it, possibly as an expression body where JUnit expects no return value.

Take "hey and code" as an example. It has 12 characters, so `pcm` holds 8012 samples, or 16024 bytes. Today, once `position` is 16024, `count` is the minimum of the buffer size and 0, and the microphone is silent forever. With the new lines the same read first polls `later`. If the queue holds "hey and code", `pcm` is rebuilt, `position` goes back to 0 and `count` is positive again; if the queue is empty, `poll` returns null and the read is silent exactly as before. Each entry brings its own 8000 samples of silence, so consecutive utterances stay apart.

Building the samples is now needed in two places, so it moves into `samplesOf`. The queue is only looked at when `position` equals `pcm.size`, which means an utterance is always finished before the next one begins. `pcm` and `position` stay plain local variables, as `position` already is, because only the reading side touches them after the source is set.

For counting, `timesAsked` returns the number of broadcasts with `ACTION_SHOW_ASSISTANT`, and `shownAssistant` becomes `timesAsked() > 0`, which means the same as the present `any`. The new test waits for the count to be 1, says the phrase again and expects it not to exceed 1 within 1,500 ms, with `activeAssistant` still holding the phrase. It then calls `cancelWakeWordRequest`, says the phrase once more and waits for the count to be 2.

I do not assert that the queue is drained while the request is open. The service may keep reading and ignore the words, or it may let go of the microphone until the assistant answers; both are reasonable. In the second case the waiting entry would be heard after the cancel and bring the count to 2, and the further entry would then meet an open request again. The expected count holds either way, so the test fixes the behaviour and not the way it is reached.

What still has to be checked against the service is that it applies no extra pause right after the request is cancelled, since a phrase spoken in such a pause would be lost and the last wait would fail. The new test destroys its controller in a `finally` block, so a failed assertion does not leave a service listening into the next test. In the "hey and coat" case the added step comes after the existing negative check, which stays as strict as it is.

@@ -17,14 +17,30 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowAudioRecord
 import java.io.File
+import java.util.Queue
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
 
-/** The microphone says [words] once, then stays silent (the stand-in recogniser reads characters from the samples). */
-internal fun microphoneSays(words: String) {
-    val pcm = (words.map { it.code } + List(8000) { 0 }).flatMap { listOf((it and 0xff).toByte(), (it shr 8).toByte()) }.toByteArray()
+/** The samples that say [words]: one for each character, then silence. */
+private fun samplesOf(words: String): ByteArray =
+    (words.map { it.code } + List(8000) { 0 }).flatMap { listOf((it and 0xff).toByte(), (it shr 8).toByte()) }.toByteArray()
+
+/**
+ * The microphone says [words] once, then each entry of [later] in turn, and is silent whenever there is
+ * nothing to say (the stand-in recogniser reads characters from the samples). A test may add to [later]
+ * while the service listens; it needs a queue that is safe to use from two threads.
+ */
+internal fun microphoneSays(words: String, later: Queue<String> = ConcurrentLinkedQueue()) {
+    var pcm = samplesOf(words)
     var position = 0
     ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
         override fun readInByteArray(audioData: ByteArray, offsetInBytes: Int, sizeInBytes: Int, isBlocking: Boolean): Int {
+            if (position == pcm.size) {
+                later.poll()?.let {
+                    pcm = samplesOf(it)
+                    position = 0
+                }
+            }
             val count = minOf(sizeInBytes, pcm.size - position)
             if (count <= 0) {
                 Thread.sleep(10)
@@ -58,7 +74,10 @@
         return condition()
     }
 
-    private fun shownAssistant() = shadowOf(app).broadcastIntents.any { it.action == WakeWordService.ACTION_SHOW_ASSISTANT }
+    /** How often the service has asked for the assistant so far. */
+    private fun timesAsked() = shadowOf(app).broadcastIntents.count { it.action == WakeWordService.ACTION_SHOW_ASSISTANT }
+
+    private fun shownAssistant() = timesAsked() > 0
 
     private fun start(language: String?) =
         Robolectric.buildService(WakeWordService::class.java, Intent().putExtra(WakeWordService.EXTRA_LANGUAGE, language)).create().startCommand(0, 1)
@@ -88,10 +107,14 @@
         assertTrue(within(10_000) { shadowOf(noModel.get()).isStoppedBySelf })
         noModel.destroy()
         File(app.filesDir, "vosk/" + VoskModelSpec.from(Language.ENGLISH).directoryName).mkdirs()
-        microphoneSays("hey and coat")
+        val later = ConcurrentLinkedQueue<String>()
+        microphoneSays("hey and coat", later)
         // Without a language the device's one is used (English here).
         val other = start(null)
         assertTrue(!within(1_500) { shownAssistant() })
+        // The service was listening all the same: the phrase itself is heard.
+        later.add("hey and code")
+        assertTrue(within(10_000) { shownAssistant() })
         other.destroy()
     }
 
@@ -105,6 +128,27 @@
         controller.get().onStartCommand(null, 0, 1)
         assertTrue(within(10_000) { shownAssistant() })
         controller.destroy()
+    }
+
+    // One request at a time: the phrase said again asks for nothing more until the assistant has
+    // answered, and the service is still listening for it afterwards.
+    @Test
+    fun thePhraseAsksAgainOnlyAfterTheAssistantAnswers() {
+        File(app.filesDir, "vosk/" + VoskModelSpec.from(Language.ENGLISH).directoryName).mkdirs()
+        val later = ConcurrentLinkedQueue<String>()
+        microphoneSays("hey and code", later)
+        val controller = start("en")
+        try {
+            assertTrue(within(10_000) { timesAsked() == 1 })
+            later.add("hey and code")
+            assertTrue(!within(1_500) { timesAsked() > 1 })
+            assertEquals("hey and code", controller.get().activeAssistant)
+            cancelWakeWordRequest("hey and code")
+            later.add("hey and code")
+            assertTrue(within(10_000) { timesAsked() == 2 })
+        } finally {
+            controller.destroy()
+        }
     }
 
     // The voice page restarts listening (a new phrase or sensitivity) by starting the running
